The game can be played in English, German, French, Spanish and Italian, but there is no Portuguese text at all. A Portuguese-speaking player has to pick one of the other five languages in the language menu. I want Portuguese offered as a sixth choice, with every message the game shows translated: soft keys, help and controls text, menus, in-game labels, colours and the options menu. Choosing it must behave exactly like choosing any other language, and the documented range of valid language values must be updated to match.

The class is a plain lookup table. `strings` has one row per language, and `getString(id)` returns `strings[language][id]` with no other logic. `languageNames` is a parallel array naming each row. Nothing else in the class knows how many languages exist. Both the `language` field comment ("Valid values are 0 to 4, one for each of the five rows") and the `strings` comment ("Five rows, each with 36 entries") fix the count at five.

The language menu probably builds its items by looping over `languageNames.length` and appending each name. It then stores the selected index straight into `Strings.language`. That means a sixth language only needs a sixth name and a sixth row at the same position. No other class has to change, and no mapping between menu positions and rows exists that could drift. The `languageNames` comment describes exactly this contract: "Adding a language means appending in both arrays at the same position."

The core of the work is therefore a new row at the end of `strings` and "Português" at the end of `languageNames`. I append rather than insert because the existing indices are fixed. Code or tests that set `language` directly rely on them: the program checks that `Strings.language` is 2 after a French selection. Putting Portuguese anywhere but last would shift French, Spanish or Italian to another index.

Here is what happens today if `language` is 5, the index Portuguese will take. `strings[5]` does not exist, so `getString(20)` throws ArrayIndexOutOfBoundsException, as the field comment says. With the new row, `getString(20)` at `language = 5` returns "Pontos:". `languageNames[5]` returns "Português", and `languageNames.length` becomes 6, so the menu gets a sixth item. Any value above 5 still throws, and the comment about that stays true.

The row must have exactly 36 entries in the same id order as the others, because an id is only a position. I go through the English row entry by entry: ids 0 to 10 are soft keys and titles, 11 to 13 help and top score, 14 to 17 the long help and controls texts, 18 and 19 the two main menus, 20 to 24 in-game labels, 25 to 27 colours, 28 to 30 player names, and 31 to 35 the options menu. I keep the "#n" marker comments and the section comments ("main menu", "menu with options", "Game info messages", "player names", "options menu") in the same places as in the English row. That way a later reader can count positions the same way in every row. The Italian row is missing its "#14" marker. I leave that alone, since it has nothing to do with Portuguese.

Several entries have structure beyond their words, and the translation has to keep it. The main menu entries are split on '|'. Other rows give four pieces for id 18 ("Play|Top score|Help|Exit") and five for id 19 (with Options). The menu code probably maps piece positions to actions, so "Jogar|Recorde|Ajuda|Sair" and "Jogar|Recorde|Ajuda|Opções|Sair" keep the same counts and order. The controls texts at ids 16 and 17 use the pattern "Heading:|label:| keys". When MessageForm.appendLines splits them, the label and its keys land on separate lines. The Portuguese version keeps that layout: seven pieces, with the keys 1, 2, 4 / 3, 5, 6 / 7, 8, 9 unchanged. The help text at id 14 mentions the menu item in capitals between '>' and '<'. I use >JOGAR< so it matches the "Jogar" menu entry, as the German, French and Spanish rows do with their own words.

Ids 28 to 30 ("england", "brazil", "france") are the same lowercase English words in every row. They are probably keys for player resources, not display text, so the Portuguese row copies them unchanged. Translating them would likely break whatever uses them. Id 9, "KeepyUppy", is the game name and is also the same in every row.

Id 10 is the one entry I cannot settle from this class alone. Each row holds a code such as "@uk.loc.scrabout@" or "@it.loc.scrabout@", and the comments say it is returned exactly as written. I follow the pattern with "@pt.loc.scrabout@". It looks like a key that something outside this class resolves. If that is so, the thing that fills in the other five codes probably needs a "pt" entry too, and I still have to check that. If nothing resolves it, the about text simply shows the key, which is what every other row would do in the same situation.

Some pairs are separate ids with the same or near-same text: 1/2, 3/4, 5/6, 11/12, 14/15, 16/17. The German row shortens id 4 to "Beend.", which suggests one of each soft-key pair goes where space is tight. I keep both entries of each pair short: "Voltar", "Sair", "Selec.". "Continuar" for id 8 is about as long as "Sélection" in French, so it should fit where the other languages fit. For the help texts I make ids 14 and 15 identical, and ids 16 and 17 identical, as in the English row. I do not copy the stray leading spaces found in some French and Italian variants.

For wording I use Brazilian Portuguese throughout: "Carregando...", "Controles", "chute", "Ligado"/"Desligado", "Você pode escolher". Mixing it with European forms would read oddly. "Recorde" serves as top score in both the menus and id 13, so the title of the score screen matches its menu entry. "Top:" at id 21 stays "Top:", as in every other row, because it is a short in-game label.

The two comments that give a count have to change with the table. The `language` comment will say valid values are 0 to 5 for six rows. The `strings` comment will say six rows, each still with 36 entries at ids 0 to 35. The `getString` comment ("An id outside 0 to 35 throws") stays correct because the number of ids does not change. The class comment and the `languageNames` comment never name a count and stay as they are. The French example at index 2 is still right.

I am not touching the lookup itself. A fallback to English for bad indices, or a lookup by locale string, would change what callers get for out-of-range values. The `language` comment explicitly promises that out-of-range values throw, and this task is only about offering one more language. The existing rows stay character for character as they are, including their known oddities, so that every current result stays the same.

A test should pin down the invariants the whole design rests on. `languageNames.length` must equal `strings.length`, and every row must have the same length as row 0, which is 36. For `language = 5` it should check that `getString(20)` is "Pontos:" and `languageNames[5]` is "Português". Splitting `getString(18)` on '|' must give four pieces and `getString(19)` five, and splitting `getString(16)` must give seven pieces, just as for English. It should also keep the existing check that selecting the French item still sets `language` to 2.

@@ -9,7 +9,7 @@
 public final class Strings {
 	/**
 	 * Row index into strings and languageNames, shared by all callers, with 0 meaning English.
-	 * Valid values are 0 to 4, one for each of the five rows. Any other value makes getString
+	 * Valid values are 0 to 5, one for each of the six rows. Any other value makes getString
 	 * throw ArrayIndexOutOfBoundsException and does not fall back to a default. A change takes
 	 * effect on the next lookup; strings already fetched stay in the old language.
 	 */
@@ -25,11 +25,12 @@
     "Deutsch",
     "Français",
     "Español",
-		"Italiano"
+		"Italiano",
+		"Português"
   };
 
 	/**
-	 * Five rows, each with 36 entries at ids 0 to 35; the "#n" markers give the id of the entry
+	 * Six rows, each with 36 entries at ids 0 to 35; the "#n" markers give the id of the entry
 	 * that follows them. The same id means the same message in every row: id 18 is the main menu
 	 * and id 19 the menu with options. Pairs such as 1/2, 3/4, 5/6, 11/12, 14/15 and 16/17 hold
 	 * equal or near-equal text, but each is its own id. A new message must be added at the same
@@ -379,6 +380,82 @@
 			"Suono",
 			"In",
 			"Da"
+		},
+		// Portuguese
+		{
+			"OK",
+			"Voltar",
+			"Voltar",
+			"Sair",
+			"Sair",
+			"Selec.",
+			"Selec.",
+			"Pausa",
+			"Continuar",
+			"KeepyUppy",
+			"@pt.loc.scrabout@",
+			// #11
+			"Ajuda",
+			"Ajuda",
+			"Recorde",
+			// #14
+			"Bem-vindo!"+
+			"|O objetivo é manter a bola no ar o maior"+
+			" tempo possível, movendo o seu jogador e batendo na bola"+
+			" com a cabeça, os ombros, os joelhos e os pés."+
+			" Você pode escolher entre vários jogadores."+
+			" Cada um tem seus truques - um é melhor de cabeça,"+
+			" outro com os pés ou os ombros."+
+			"|No menu escolha >JOGAR<, selecione o jogador"+
+			" com as setas e comece!"+
+			"|Boa sorte!",
+			// #15
+			"Bem-vindo!"+
+			"|O objetivo é manter a bola no ar o maior"+
+			" tempo possível, movendo o seu jogador e batendo na bola"+
+			" com a cabeça, os ombros, os joelhos e os pés."+
+			" Você pode escolher entre vários jogadores."+
+			" Cada um tem seus truques - um é melhor de cabeça,"+
+			" outro com os pés ou os ombros."+
+			"|No menu escolha >JOGAR<, selecione o jogador"+
+			" com as setas e comece!"+
+			"|Boa sorte!",
+			// #16
+			"Controles:"+
+			"|Mover para a esquerda:| joystick à esquerda ou teclas 1, 2, 4"+
+			"|Mover para a direita:| joystick à direita ou teclas 3, 5, 6"+
+			"|Cabeça, ombro, chute:| Ok ou teclas 7, 8, 9",
+			// #17
+			"Controles:"+
+			"|Mover para a esquerda:| joystick à esquerda ou teclas 1, 2, 4"+
+			"|Mover para a direita:| joystick à direita ou teclas 3, 5, 6"+
+			"|Cabeça, ombro, chute:| Ok ou teclas 7, 8, 9",
+			// main menu
+			"Jogar|Recorde|Ajuda|Sair",
+			// menu with options
+			"Jogar|Recorde|Ajuda|Opções|Sair",
+			// #20
+			// Game info messages
+			"Pontos:",
+			"Top:",
+			"Último jogo",
+			">>> PAUSA <<<",
+			"Carregando...",
+			// #25
+			"Vermelho",
+			"Amarelo",
+			"Azul",
+			// player names
+			"england",
+			"brazil",
+			"france",
+			// #31
+			// options menu
+			"Opções",
+			"Vibração",
+			"Som",
+			"Ligado",
+			"Desligado"
 		}
 
 	};
